The cart screen's combined item list puts wishlist, saved and cart entries into one flat list. Nothing in the view model tells which of the three a given position belongs to. A screen that wants section headers, or different row behaviour for each section, has to repeat the ordering and do its own size arithmetic, which breaks silently if the order changes. Let callers ask the view model which section a combined-list position falls in, where it sits within that section, and which positions each section covers. Existing lists, their order and the published session must stay the same.

applySession builds allItems by clearing it and then adding wishlistItems, savedItems and cartItems in that order. The result is a plain list of ShoppingItem, and the boundaries between the three parts are lost as soon as the last addAll returns. The order itself exists only as three consecutive calls and a comment that describes them. Code that holds a position in allItems and wants to know whether it is a saved course or a cart course has no supported way to find out.

A caller can work around this today by comparing the position with wishlistItems.size, and then with that size plus savedItems.size. That puts a second copy of the ordering in another class, and nothing fails to compile if the two copies drift apart. It also reads the live sizes of the observable lists, whereas allItems is rebuilt only in applySession. If one of those lists changes between two sessions, the arithmetic describes a layout that allItems does not have.

For that reason I record the boundaries at the moment allItems is filled, instead of computing them on demand from the three lists. A new rebuildAllItems function walks the sections, notes allItems.size before and after each addAll, and stores the half-open span as an IntRange. The recorded ranges then always describe the allItems that was built in the same pass. During the reassignment that comes before it in applySession, an observer that asks about a position still gets the old ranges together with the old allItems, which is consistent.

The sections become an enum, Section, with WISHLIST, SAVED and CART declared in the order used today. The declaration order drives the loop in rebuildAllItems, so the ordering is written down once and the lookup cannot disagree with it. A small itemsIn function maps each section to its observable list through an exhaustive when expression, so a future fourth section would not compile until it has a list. I considered tagging each ShoppingItem with its section instead, but that would change a model class for the sake of one screen, and the same course object might be reused elsewhere.

Take a session with 2 wishlist, 1 saved and 3 cart items. Under the present lines allItems has 6 entries, and position 2 is simply a ShoppingItem. Under the new lines allItems has the same 6 entries in the same order, and the ranges are 0..1 for WISHLIST, 2..2 for SAVED and 3..5 for CART. sectionAt(2) therefore returns SAVED, sectionAt(4) returns CART, and positionInSection(4) returns 1, because the cart part starts at 3.

Empty sections need care, since a session with nothing saved is ordinary. With 2 wishlist, 0 saved and 3 cart items, the saved range is built as 2 until 2, which is the empty range 2..1, and the cart range is 2..4. No position is contained in an empty range, so sectionAt(2) skips SAVED and returns CART. If all three lists are empty, every range is empty and every lookup finds nothing. Before the first session no range is stored at all, so rangeOf falls back to IntRange.EMPTY. The first value of that constant means nothing for this list, and the comment on rangeOf tells callers to check for emptiness before they use the bounds.

A position outside allItems, such as -1 or 6 in the first example, gives null from both sectionAt and positionInSection. The companion object already has NO_POSITION, but its value is 0, which is also the valid index of the first entry in allItems and the valid offset of the first entry in any section. Returning it for a missing position would be ambiguous, so I leave the constant untouched and use a nullable result.

hasItems currently checks the three lists by name. I let it go through the same section list, so that the set of sections is not spelled out separately there. The result is the same: it is true if any one of the lists is non-empty, and it still reads the observable lists rather than the recorded ranges. The session field is still set after all lists are filled, which now also means that an observer of session can rely on the ranges being current.

One limit remains. allItems is a public mutable list, so code elsewhere could add to it or remove from it directly, and the recorded ranges would then be out of step. Whether anything does so still has to be checked, and the comment on the lookup says that its answers describe the last applySession. Existing use is otherwise unaffected: ShoppingCartFragment names this class as a type argument of RvFragment, and neither the constructor nor any existing member changes its signature.

A test should apply the session with 2, 1 and 3 items, check that allItems keeps its order, and check the section and offset at positions 0, 1, 2, 3 and 5, which covers both sides of each boundary. It should repeat the lookup with an empty saved list, and ask for positions -1 and 6 to pin the null result. It should also apply a smaller second session and confirm that the ranges from the first one are gone. Finally, a lookup on a fresh view model should return null, and each range should be empty.

@@ -2,7 +2,8 @@
  * Backs a recycler-view cart screen. loadSession fetches a ShoppingSession from
  * ShoppingCartDataManager with the user id, tracking id and this model's EventTracker.
  * onSessionResult hands the result to applySession, which refills the wishlist, saved and cart
- * lists and a combined allItems list, then publishes the session. Prices from CoursePriceListener
+ * lists and a combined allItems list, then publishes the session. sectionAt, positionInSection and
+ * rangeOf tell which of the three lists an allItems position came from. Prices from CoursePriceListener
  * go to LegacyPriceUpdater, and load errors show a cart error message on the main thread.
  */
 package com.veltaren.android.viewmodel.cart
@@ -23,6 +24,7 @@
 import com.veltaren.android.ufg.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 class ShoppingCartViewModel(
     val shoppingCartDataManager: ShoppingCartDataManager,
@@ -34,6 +36,15 @@
         const val NO_POSITION = 0
     }
 
+    /**
+     * The parts of allItems. The declaration order is the order in which they appear there.
+     */
+    enum class Section {
+        WISHLIST,
+        SAVED,
+        CART
+    }
+
     val session = ObservableField<ShoppingSession>()
     val cartItems = ObservableRvList<ShoppingItem>()
     val wishlistItems = ObservableRvList<ShoppingItem>()
@@ -43,6 +54,9 @@
      * applySession.
      */
     val allItems = arrayListOf<ShoppingItem>()
+    // Recorded while allItems is filled, because the observable lists may change before the next
+    // rebuild and their sizes would then no longer match allItems.
+    private val sectionRanges = EnumMap<Section, IntRange>(Section::class.java)
     val eventTracker = EventTracker()
 
     override fun onPriceLoaded(courseId: Long, priceInfo: CoursePriceInfo, coupon: String?) {
@@ -61,8 +75,34 @@
      * True if any one list has an entry, so a session with only saved items still counts as having
      * items.
      */
-    override fun hasItems() = cartItems.isNotEmpty() || wishlistItems.isNotEmpty() ||
-        savedItems.isNotEmpty()
+    override fun hasItems() = Section.values().any { itemsIn(it).isNotEmpty() }
+
+    fun itemsIn(section: Section): ObservableRvList<ShoppingItem> = when (section) {
+        Section.WISHLIST -> wishlistItems
+        Section.SAVED -> savedItems
+        Section.CART -> cartItems
+    }
+
+    /**
+     * The allItems positions that the section covers, as of the last applySession. The range is
+     * empty if the section has no items or no session is applied yet, so check isEmpty() before
+     * using its bounds.
+     */
+    fun rangeOf(section: Section): IntRange = sectionRanges[section] ?: IntRange.EMPTY
+
+    /**
+     * The section that an allItems position belongs to, or null if the position is outside the list
+     * built by the last applySession.
+     */
+    fun sectionAt(position: Int): Section? =
+        Section.values().firstOrNull { position in rangeOf(it) }
+
+    /**
+     * The zero-based offset of an allItems position within its section. Null rather than
+     * NO_POSITION if there is none, since 0 is a valid offset.
+     */
+    fun positionInSection(position: Int): Int? =
+        sectionAt(position)?.let { position - rangeOf(it).first }
 
     override fun shouldSaveResult(result: Any) = false
 
@@ -84,14 +124,24 @@
         savedItems.items = session.saved
         cartItems.items = session.cart
 
-        // Filled after the lists are reassigned, in wishlist, saved, cart order; for example, 2
-        // wishlist, 1 saved and 3 cart items give 6 entries with the wishlist items first.
-        allItems.clear()
-        allItems.addAll(wishlistItems)
-        allItems.addAll(savedItems)
-        allItems.addAll(cartItems)
+        // Must follow the reassignment of the lists, which it reads.
+        rebuildAllItems()
 
-        // Set last, so observers of session see all lists already filled.
+        // Set last, so observers of session see all lists and section ranges already filled.
         this.session.set(session)
     }
+
+    /**
+     * Fills allItems in Section order and records the range of each section; for example, 2
+     * wishlist, 1 saved and 3 cart items give 6 entries with the ranges 0..1, 2..2 and 3..5.
+     */
+    private fun rebuildAllItems() {
+        allItems.clear()
+        sectionRanges.clear()
+        for (section in Section.values()) {
+            val start = allItems.size
+            allItems.addAll(itemsIn(section))
+            sectionRanges[section] = start until allItems.size
+        }
+    }
 }
